When projects are sorted by ValueDescending, the rule for which amount represents a project (the selected customer's sell total, then the valuation, then zero) is spelled out twice, once for each side of the comparison. A change made to only one copy would make the ordering inconsistent. The rule should exist in one place, with the resulting order exactly as it is today.

In the ValueDescending branch, the comparator works out an amount for o1 into bd1 and then repeats the same steps for o2 into bd2. Each copy asks getSelectedCustomerValue first, goes to the valuation attribute if that is null or its intValue is zero, and finally settles on BigDecimal.ZERO. The only differences between the two copies are the variable names. That is a fallback policy about a single project, yet it sits inside code whose job is to compare two of them.

The risk is more than untidiness. If someone adjusted the fallback for bd1 and missed bd2, the same project would be worth one amount on the left and another on the right. The comparator would then contradict itself, and the sort could give an arbitrary order or throw when it notices the broken contract. With a single definition applied to both arguments, that kind of drift can't happen.

I want a small private method that takes a project node and returns its amount, placed right after getSelectedCustomerValue because it builds directly on it. Folding the fallback into getSelectedCustomerValue itself would be shorter, but that method is public, returns null when no customer matches, and also probably feeds the quoted totals, where a valuation must not leak in. Comparator.comparing with a reversed order would also work, but the branch shares one result variable with the other sort choices, so keeping the negated compareTo there is the smaller step. The explanation of the fallback moves to the new method, and the comparator keeps only the remark about descending order.

Take one project with a matching TotalSell of 0.75 and a valuation of 500, and another with a TotalSell of 200. Today bd1 starts as 0.75, its intValue is 0, so it becomes 500; bd2 stays 200; the result is -1 and the first project leads. Under the new lines the method returns 500 and 200 for the same nodes, and the negated comparison is again -1. If neither a customer value nor a valuation converts to anything, both versions use zero, so two such projects still compare as 0. The truncating intValue check is a little odd, since 0.75 with no usable valuation ends up as zero, but I keep it deliberately: changing it would alter the order people see.

Nothing else needs to follow, because the method is private and no public signature changes. OpportunityMetric builds this class through its constructor, which is untouched. A test worth having would sort a handful of projects by ValueDescending: one with a customer total, one whose total is below one and falls back to its valuation, one with only a valuation, and one with neither, which should land last among positive amounts. Feeding the same projects in reversed input order should give the same sequence when all the amounts differ, which pins down that both sides of the comparison follow one rule.

@@ -334,6 +334,21 @@
 		return value;
 	}
 	/**
+	 * The amount that stands for a project when sorting by value: the selected customer's
+	 * TotalSell, falling back to the valuation when that is missing or its integer part is zero,
+	 * and then to zero. The result is never null.
+	 */
+	private BigDecimal getSortValue(IXMLNode nProject) {
+		BigDecimal value = getSelectedCustomerValue(nProject);
+		if(value == null || value.intValue() == 0) {
+			value = BDMath.convert(nProject.getAttributeValue("valuation"));
+		}
+		if(value == null) {
+			value = BigDecimal.ZERO;
+		}
+		return value;
+	}
+	/**
 	 * Only selected projects add to the count and the sums. The valuation and quoted lines appear
 	 * only when their total is present with a nonzero integer part.
 	 */
@@ -376,26 +391,10 @@
 			@Override
 			public int compare(IXMLNode o1, IXMLNode o2) {
 				var result=0;
-				// Each project's value is the selected customer's TotalSell, falling back to the
-				// valuation when that is missing or its integer part is zero, and then to zero.
 				// The comparison is negated for descending order, so 500 against 200 gives -1 and
 				// 500 comes first.
 				if(NString.equals(strSort, "ValueDescending")){
-					var bd1 = getSelectedCustomerValue(o1);
-					if(bd1 == null || bd1.intValue() == 0) {
-						bd1 = BDMath.convert(o1.getAttributeValue("valuation"));
-					}
-					if(bd1 == null) {
-						bd1=BigDecimal.ZERO;
-					}
-					var bd2 = getSelectedCustomerValue(o2);
-					if(bd2 == null || bd2.intValue() == 0) {
-						bd2 = BDMath.convert(o2.getAttributeValue("valuation"));
-					}
-					if(bd2 == null) {
-						bd2=BigDecimal.ZERO;
-					}
-					result = -bd1.compareTo(bd2);
+					result = -getSortValue(o1).compareTo(getSortValue(o2));
 				}
 				if(NString.equals(strSort, "ProjectName")) {
 					var str1 = o1.getAttributeValue("name");
